The mouse dispatcher can only be attached to and detached from a v3dView, so a Java3D canvas that has no view around it cannot feed the mouse tools with proper bookkeeping. Let callers attach and detach a bare Canvas3D too, with view-based use unchanged.

attachView takes a v3dView, but the only thing it wants from it is the result of getCanvas3D(). It stores that canvas in _objCanvas3D, records it in _objCanvases and registers the dispatcher for mouse and motion events. detachView likewise uses the view only to reach the canvas. Nothing in this work depends on the view itself, so requiring one is an accident of the signature that shuts out code holding just a Canvas3D.

Such code could register the dispatcher on its canvas by hand, but then the canvas never enters _objCanvases, which the comment says is what dispose relies on. I would rather give the canvas its own pair of methods and have the view methods delegate to them, so the hooking and recording live in one place. Overloading attachView and detachView is less attractive: a literal null argument, legal for the view form today, would become ambiguous at compile time. Hence attachCanvas and detachCanvas.

For a view v whose canvas is k, attachView(v) on a fresh dispatcher sets _objCanvas3D to k and leaves _objCanvases as [k], now and afterwards. For a bare canvas c there is no matching call today; with attachCanvas(c) the same fields become c and [c], and detachCanvas(c) empties the list again. Existing callers such as the geometry displays and viewers all pass a view to attachView and keep working as they are.

Null handling needs care. A null view is still ignored, but a view returning a null canvas fails with a NullPointerException today, and silently skipping null in the new methods would hide that. I keep the failure and document that the canvas must not be null. detachView also asks the view for its canvas once instead of three times, which probably makes no difference for a plain getter. A test should pin down that both routes register and unregister the same listeners, that they can be mixed for one canvas, and that attaching twice then detaching once leaves one record.

@@ -49,8 +49,16 @@
     public void attachView(v3dView v) {
 	if (v == null)
 	    return;
+	attachCanvas(v.getCanvas3D());
+    }
+
+    /**
+     * Attaches a canvas that need not belong to a v3dView. The canvas must not be null. Attaching
+     * the same canvas twice records it twice.
+     */
+    public void attachCanvas(Canvas3D canvas) {
 	// Every attached canvas is kept for dispose; _objCanvas3D holds the last one.
-	_objCanvas3D = v.getCanvas3D();
+	_objCanvas3D = canvas;
 	_objCanvases.add(_objCanvas3D);
 	_objCanvas3D.addMouseListener(this);
 	_objCanvas3D.addMouseMotionListener(this);
@@ -62,10 +70,18 @@
     public void detachView(v3dView v) {
 	if (v == null)
 	    return;
-	v.getCanvas3D().removeMouseListener(this);
-	v.getCanvas3D().removeMouseMotionListener(this);
+	detachCanvas(v.getCanvas3D());
+    }
+
+    /**
+     * Detaches a canvas, whether it was attached directly or through its view. The canvas must not
+     * be null.
+     */
+    public void detachCanvas(Canvas3D canvas) {
+	canvas.removeMouseListener(this);
+	canvas.removeMouseMotionListener(this);
 	// Only the first matching entry is removed, so a canvas attached twice stays recorded once.
-	_objCanvases.remove(v.getCanvas3D());
+	_objCanvases.remove(canvas);
     }
 
     /**
